The loading message drawn by drawShadowedText has no shadow at all. The shadow paint is set up in black with the same size, bold and alpha, but only the white fill is drawn, so the text is hard to read on light backgrounds. It should get a real drop shadow that fades with the text.

drawShadowedText sets up both textFillPaint (white) and textShadowPaint (black) with the same width-scaled size, fake bold and the caller's alpha. It then makes a single canvas.drawText call with textFillPaint at design point (90, 250). The shadow paint is configured on every call and never used. So the method name and the setup promise a drop shadow that never reaches the screen. White text on the light parts of a background simply washes out.

The fix is to draw the same string with textShadowPaint first, shifted down and to the right, and then draw the fill at the unchanged position. The fill stays exactly where it is today. The offset should be one design unit, converted the way the text size is, which uses the width only. A fixed one-pixel offset would almost vanish on large screens, and a height-scaled offset would not match a glyph size that follows the width. The value is floored at one pixel so that a very narrow screen still shows a shadow. The shadow already carries the same alpha, so the two layers fade in and out together as the loading alpha changes.

I leave drawTextWithSize alone on purpose. Its callers probably build their own shadow: one caller passes a shadowColor at x + 1 in a separate call. Drawing a shadow inside it would double that pass. I document this on the textShadowPaint field, so the asymmetry between the two text methods is explicit rather than looking like an oversight.

Examples: on a 320-wide screen the offset is (int)(1 + 0.5) = 1. Today text "X" draws only at (90, 250) scaled. Afterwards a black copy draws one pixel lower-right and the white copy draws on top. On a 480x800 screen, textX = (int)135.5 = 135 and textY = (int)417.17 = 417. The offset is (int)2.0 = 2, so the shadow lands at (137, 419). A test should check that two drawText calls happen, shadow first at the offset position and fill second at the old position.

@@ -38,6 +38,10 @@
     private Rect dstRect;
     private Paint bitmapPaint;
     private Paint textFillPaint;
+    /**
+     * Drawn under textFillPaint by drawShadowedText, offset down and to the right. drawTextWithSize
+     * sets it up but draws only the fill.
+     */
     private Paint textShadowPaint;
     private int alignStart = 0;
     private int alignCenter = 1;
@@ -221,10 +225,17 @@
         this.textShadowPaint.setColor(Color.BLACK);
         this.textShadowPaint.setFakeBoldText(true);
         this.textShadowPaint.setAlpha(alpha);
-        // Design point (90, 250) is the left end of the text baseline under the default paint
+        // Design point (90, 250) is the left end of the fill text baseline under the default paint
         // alignment.
         int textX = (int)(this.screenWidth * 90.0F / 320.0F + 0.5F);
         int textY = (int)(this.screenHeight * 250.0F / 480.0F + 0.5F);
+        // The shadow sits one design unit right and down from the fill, scaled by the width like
+        // the text size and never less than a pixel: 1 on a 320-wide screen, 2 on a 480-wide one.
+        int shadowOffset = (int)(this.screenWidth / 320.0F + 0.5F);
+        if(shadowOffset < 1) {
+            shadowOffset = 1;
+        }
+        this.canvas.drawText(text, textX + shadowOffset, textY + shadowOffset, this.textShadowPaint);
         this.canvas.drawText(text, textX, textY, this.textFillPaint);
     }
 
